The static text pages (about, privacy policy, terms and licenses) can only be read. A user who wants to send the privacy policy or terms to someone, or keep a copy elsewhere, has no way to do it from the page. Add a share action to the toolbar of these pages. It should hand the page title and the full text to the system share sheet, and its icon should match the configured menu text color like the title does. It should not appear when the page has no text to share.

Today the screen reads the `content` extra and compares it, ignoring case, against the four label constants. The matching branch sets the toolbar title and fills the text view with the description, privacy policy, terms or licenses text. The title is then recolored with the configured menu text color. The only toolbar interaction handled is the up arrow, which calls `onBackPressed()`. Nothing lets the user take the text out of the page. These pages are exactly the ones a user might want to forward, such as the terms or privacy policy, so the lack of a share action is a real gap.

The page has no menu resource of its own, and I can only change this class. So the action has to be built in code. I will override `onCreateOptionsMenu` and add one item with `menu.add`, using a private id constant. The item uses the framework's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when there is space. For the label I will use a private constant holding "Share". The file already uses plain string labels from `Constants` for titles, and no string resource exists for this. The same constant serves as the chooser title.

The title is tinted with `Color.parseColor(AppConfig.getInstance(this).designConfig.menuConfig.textColor)`. A stock share icon in the default tint would clash with that on a themed toolbar. I will mutate the item's icon and apply the same parsed color with `PorterDuff.Mode.SRC_IN`. Because of the mutate, the shared framework drawable is not recolored for other screens. If the color string were invalid, `onCreate` would already have thrown at the title span, so parsing it again here adds no new failure.

To decide whether the action makes sense, the menu code needs to see what ended up in the text view. Right now `contentTV` is a local inside `onCreate`. I will turn it into a private field and assign it at the same `findViewById(R.id.contentTV)` call. Everything `onCreate` does with it stays the same.

I could have remembered which branch matched with a flag. Checking `TextUtils.isEmpty(contentTV.getText())` covers more cases with less code. It catches a `content` value that matches none of the labels, where the text view is never set. It also catches a matched page whose configured text is empty: `setText` with an empty or null string leaves the view empty. In both cases there is nothing useful to send, so no item is added. The existing comment about unmatched values leaving the view as it was stays true. `onCreateOptionsMenu` runs after `onCreate` has filled the view, so the check sees the final text.

Sharing itself goes in a small private method that builds an `ACTION_SEND` intent of type `text/plain`. The body is `contentTV.getText().toString()`. The subject is the toolbar title converted with `toString()`. That title is the `SpannableString` carrying the color span, and converting it to a plain string keeps the span out of the shared subject. The intent goes through `Intent.createChooser` so the user always picks the target app. `onOptionsItemSelected` gets a branch for the new id that calls this method and returns true. It sits after the `android.R.id.home` branch, so the up arrow still behaves as before, and other ids still fall through to `super`.

Here are two example launches. Suppose the `content` extra equals `Constants.privacyPolicyLabel`. Today the page shows the privacy policy text under a tinted title, and the toolbar has only the up arrow. After the change the toolbar also shows a tinted share icon. Tapping it opens the chooser with the privacy policy text as the body and the label as the subject. Now suppose the extra is a value that matches no label. Today the text view keeps whatever the layout gives it, probably nothing, and the title is recolored. After the change that stays the same and no share item appears, because the text is empty.

Some things stay as they are. The settings screen starts this activity with `putExtra("content", label)`, and that call needs nothing new. The Robolectric test builds the activity with `setup()` and keeps working. Menu creation only reads the text view and the config that `onCreate` already used. No public name changes, and the extra key is untouched.

New imports are needed: `Intent`, `Menu`, `PorterDuff`, `Drawable` and `TextUtils`. All of them are platform classes next to the ones the file already imports. `setColorFilter(int, PorterDuff.Mode)` is older API but still valid, and it avoids pulling in another compat helper.

A test should pin down three things. For each of the four labels, the options menu contains an item with the share id. For an unmatched extra, it does not. Clicking the item starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` equal to the text view contents and `EXTRA_SUBJECT` equal to the plain title. It is also worth checking that the home item still finishes the activity.

@@ -5,11 +5,16 @@
  */
 package com.ralvotor.whitelabel.commonActivites;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +27,12 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 public class ContentActivity extends ThemedActivity {
+
+    // The page has no menu resource, so the share action is built in code with this id.
+    private static final int MENU_SHARE_ID = 1;
+    private static final String SHARE_LABEL = "Share";
+
+    private TextView contentTV;
 
 
     @Override
@@ -40,7 +51,7 @@
         setSupportActionBar(myToolbar);
         Helper.applyToolbarTheme(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView contentTV = findViewById(R.id.contentTV);
+        contentTV = findViewById(R.id.contentTV);
         Bundle bundle = getIntent().getExtras();
         // The extra is matched against the label constants ignoring case; a value that matches
         // none of them leaves the text view and the title as they were.
@@ -75,6 +86,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when one of the known pages filled the text view; an unmatched
+        // content extra or empty configured text leaves nothing worth sending.
+        if (contentTV != null && !TextUtils.isEmpty(contentTV.getText())) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Tint the icon like the title so it matches the configured menu text color.
+            Drawable icon = shareItem.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setColorFilter(Color.parseColor(AppConfig.getInstance(this).designConfig.menuConfig.textColor), PorterDuff.Mode.SRC_IN);
+                shareItem.setIcon(icon);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -85,7 +116,24 @@
             return true;
         }
 
+        if (id == MENU_SHARE_ID) {
+            shareContent();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    // Sends the page through the system chooser: the plain title as subject, the shown text as body.
+    private void shareContent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contentTV.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
 }
